A stored noise-control value outside 0 to 2 is handled inconsistently. The title shows the general noise controls text, as it does for off, but the reported mode is the raw number, so widgets comparing it with 0 treat the control as on. Stepping from such a value can skip noise reduction, or return a negative mode with nothing applied. Unknown values should count as off everywhere: in the reported mode, the title and the step to the next mode. Also, whenever stepping ends on off, off should actually be requested from the earbuds, including when both noise reduction and ambient sound are refused.

The helper has two opinions about a value it does not know. The title logic has a branch for anything that is neither 0, 1 nor 2, and that branch gives the same noise controls text as off. getMode, on the other hand, hands back earbudsState.noiseControls untouched. Widget code compares getMode() with 0 to decide whether the option is on, so a stored 5 yields the neutral title next to a control that counts as active. Nothing in the helper reconciles the two.

The step has its own version of the problem. It takes the raw field, adds one and takes the remainder by 3, and the comment there admits that the value is not range-checked. A stored 4 gives 5 % 3, which is 2, so noise reduction is passed over and ambient sound is tried first. Negative values are worse, because Java's remainder keeps the sign: a stored -2 gives -1 % 3, which is -1. That matches neither 0 nor 1, and the last condition begins with mode != 2, so it short-circuits to true and -1 is returned without any request being made. The caller gets a number that is not a mode at all.

The root is that each reader interprets the field for itself, so I want the interpretation in one place, and getMode is the natural one. It keeps its name and signature, returns 0, 1 or 2 exactly as stored, and maps everything else to 0. The title already chooses off for unknown values, so I am extending a decision the code has made rather than inventing one. Clamping to the nearest bound would turn 5 into ambient sound and contradict the title. Wrapping with a floor modulus would cure the negative result but still make 4 mean noise reduction, which is no better founded.

With that in place the step starts from getMode() instead of the field. A stored 4 now counts as 0 and moves on to 1, and a stored -2 does the same, so both begin the cycle where a user looking at an off control would expect. For the valid values the arithmetic is unchanged: 0 goes to 1, 1 goes to 2 and 2 goes to 0. Since the result can only be one of those three, the mode != 2 test in the final condition has no work left, and I drop it so that the branch simply depends on whether setAmbientSound() succeeds. The title's separate branch for unknown values goes for the same reason, leaving its last branch to mean ambient sound.

Normalising exposes one more gap. When mode 1 is refused, the present code returns 2 if ambient sound can be set and otherwise 0, but in the latter case it never calls setNoiseControl(0). Coming from a stored 0 that is mostly harmless. Coming from a stored 4, which now takes this path, it would report off while the stored value stays at 4. The fallback after a refused mode 2 already requests off before returning 0, so I make this one do likewise.

The cost is that an ordinary press from 0 with both modes refused now sends an off request where none was sent before. I could guard it with a check of the raw field, but that brings back the second reading I am trying to remove, and asking for off when already off is probably harmless. I leave the messages as they are: this path has already shown one by then, and a second about ambient sound would only be noise.

One thing still has to be checked: whether any earbuds legitimately report a value above 2. If they do, they are shown as off here, which the title effectively does already, and supporting another mode would be separate work.

A test should pin getMode() for -2, 0, 1, 2, 4 and 5, expecting 0, 0, 1, 2, 0 and 0, and check that the title agrees each time. For the step, stored values of 4 and -2 should both attempt noise reduction first, and with both modes refused the result should be 0 with setNoiseControl(0) called. The comments that describe raw out-of-range values also need rewriting, since they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Turns the earbuds' shared noise-control value into a screen title, and steps that value on to
  * the next of three modes by asking NoiseControlUtil to apply each mode. getModeTitle and
- * cycleMode both read the same field on the core service's earbuds state. cycleMode returns the
- * mode it ended on but does not write that field itself.
+ * cycleMode both go through getMode, which reads the field on the core service's earbuds state
+ * and treats any unknown value as 0. cycleMode returns the mode it ended on but does not write
+ * that field itself.
  */
 package app.noise;
 
@@ -17,9 +18,9 @@
 
 public final class NoiseModeHelper extends BroadcastSender {
     /**
-     * A value of 0, or any value outside 0 to 2, gives the general noise controls title. A value
-     * of 1 gives noise reduction and 2 gives ambient sound. For example, 5 fails the 0 and 1 tests
-     * and falls into the mode != 2 branch.
+     * Mode 0 gives the general noise controls title, 1 gives noise reduction and 2 gives ambient
+     * sound. A stored value outside 0 to 2 gets the general title too, because getMode reports it
+     * as 0.
      */
     public static String getModeTitle(Context context) {
         int mode = getMode();
@@ -29,24 +30,29 @@
         } else if (mode == 1) {
             String string2 = context.getString(StringRes.settings_noise_reduction_title);
             return string2;
-        } else if (mode != 2) {
-            String string3 = context.getString(StringRes.noise_controls);
+        } else {
+            String string3 = context.getString(StringRes.settings_ambient_sound);
             return string3;
-        } else {
-            String string4 = context.getString(StringRes.settings_ambient_sound);
-            return string4;
         }
     }
 
+    /**
+     * Returns the current mode, always 0, 1 or 2. The stored value is not range-checked where it
+     * is kept, so anything outside that range is reported as 0, which is off.
+     */
     public static int getMode() {
-        return Application.coreService.earbudsState.noiseControls;
+        int mode = Application.coreService.earbudsState.noiseControls;
+        if (mode < 0 || mode > 2) {
+            return 0;
+        }
+        return mode;
     }
 
     // Moves to the next noise control mode, falling back when that mode cannot be used.
     public static int cycleMode(Context context) {
-        // Adding one and taking the remainder by 3 wraps 2 to 0 and 0 to 1. The stored value is
-        // not range-checked, so a stored 4 gives 2.
-        int mode = (Application.coreService.earbudsState.noiseControls + 1) % 3;
+        // Adding one and taking the remainder by 3 wraps 2 to 0 and 0 to 1. getMode only gives 0
+        // to 2, so the result is always a real mode, and an unknown stored value moves on to 1.
+        int mode = (getMode() + 1) % 3;
         if (mode == 0) {
             NoiseControlUtil.setNoiseControl(0);
             return mode;
@@ -62,9 +68,14 @@
                 FotaUtil.showMessage(context, StringRes.widget_put_in_both_earbuds_toast);
             }
             // Mode 1 was refused, so this skips ahead to 2 when ambient sound can be set, otherwise to
-            // 0.
-            return NoiseControlUtil.setAmbientSound() ? 2 : 0;
-        } else if (mode != 2 || NoiseControlUtil.setAmbientSound()) {
+            // 0. Off is requested explicitly because the stored value may be an unknown one that
+            // getMode only reports as 0.
+            if (NoiseControlUtil.setAmbientSound()) {
+                return 2;
+            }
+            NoiseControlUtil.setNoiseControl(0);
+            return 0;
+        } else if (NoiseControlUtil.setAmbientSound()) {
             return mode;
         } else {
             FotaUtil.showMessage(context, StringRes.settings_ambient_toast_both_wearing);
